A MultiTask takes its target as a plain Object, and the kind decides what that target must be. Nothing checks this when the task is built. A wrong pairing only fails when `run` executes, often later from a handler or a view's message queue, and by then the stack trace no longer points at the code that built the task. The kinds are also bare numbers that callers have to remember.

The task should refuse a target that does not fit its kind at the moment it is built. Each kind should have a readable name. Correct existing uses must keep behaving exactly as today.

The constructor stores whatever it receives, and `run` switches on `kind`. Kind 8 casts the target to `FWHelpActivity`. Kind 9 casts it to `WebFloatWindow`. Every other kind casts it to `WebContainer` and dismisses its `windowParent`. The class comment even says that on a mismatch "the cast throws when run". That is the weakness.

In practice these tasks are rarely run where they are created. `FWHelpActivity` posts `MultiTask(this, 8)` to a handler, `WebFloatWindow` posts `MultiTask(this, 9)` to the search field, and `WebContainerClient` posts `MultiTask(container, 10)` to `mainHandler`. A mistaken pairing surfaces as a `ClassCastException` thrown out of a looper, far from the line that made the mistake.

I want the expectation stated once, in a small static helper that maps a kind to the class it needs. The constructor checks the target with `isInstance` before storing anything. Kind 8 maps to `FWHelpActivity`, kind 9 to `WebFloatWindow`, and everything else to `WebContainer`. That mirrors the switch in `run` exactly, including its default branch. `isInstance` accepts subclasses just as the casts do, so any non-null target that casts successfully today still passes. When the check fails, the constructor throws `IllegalArgumentException`. The message names the kind, the expected simple class name, and the actual class name, or "null".

I considered the alternative the code suggests, which is rejecting kinds other than 8, 9 and 10 outright. I am not doing that. The default branch deliberately handles "every kind other than 8 and 9", and other parts of the program probably rely on some other number landing there. So the default mapping stays a catch-all, and only the target's type is enforced.

For readable kinds I add public constants: `KIND_OVERLAY_SETTINGS` = 8, `KIND_SELECT_SEARCH` = 9 and `KIND_DISMISS_DIALOG` = 10. The two case labels use them. The values are unchanged, so the Kotlin callers that pass literal 8, 9 and 10 still compile and get the same behaviour. The public `kind` and `target` fields also stay as they are.

While rewriting the kind-9 branch, I stop looking up the search field four times. The current code calls `window.getWindow().findCachedView(R.id.et_search)` once each for `requestFocus`, for `getText`, for the `setSelection` receiver, and for the view handed to `ViewTask`. `findCachedView` probably returns the same cached instance every time, so one lookup into a single `EditText` gives the same result more clearly. The focus, select-all and post sequence keeps its order, and `ViewTask` still gets code 3. `ViewTask` receives an `EditText`, which is a `View`, so the `android.view.View` import becomes unused and goes.

Here is an edge case that does change. Today `new MultiTask(null, 8)` never throws out of `run`: the null dereference in `getPackageName` is caught and printed, and so is any failure from `PermissionHelper.openSettings(null)`. With the check, a null target is rejected at construction for every kind. That is intended. A null is never a correct target, and silently printing stack traces hides the bug.

Two examples show the difference. First, `new MultiTask(container, 10)` with a `WebContainer`: today it is built, and later `run` dismisses `container.windowParent`. Afterwards the same happens, because `WebContainer.class.isInstance(container)` is true. Second, `new MultiTask(floatWindow, 8)` where `floatWindow` is a `WebFloatWindow`: today construction succeeds, and the posted `run` later throws `ClassCastException` on the handler thread. Afterwards the constructor throws at once with "kind 8 expects a FWHelpActivity target but got " followed by the window's class name.

The header comment changes to describe the construction-time check instead of the cast failing in `run`. The default-branch comment names the constants. Tests should cover several things. Each kind should accept its own type and a subclass of it. Kind 8 with a `WebContainer` should throw `IllegalArgumentException`. Kind 10 and an arbitrary other kind such as 42 should both demand a `WebContainer`. A null target should be rejected for all kinds. Finally, kind 9 should still focus the field, select the full text range and post a `ViewTask`.

@@ -1,14 +1,14 @@
 /*
  * Runs one of three UI actions on a stored target chosen by kind: opening the overlay-permission
  * settings for an FWHelpActivity, focusing and selecting the search field of a WebFloatWindow, or
- * dismissing the dialog host of a WebContainer. The target must match the type its kind expects,
- * or the cast throws when run.
+ * dismissing the dialog host of a WebContainer. The target is checked against the type its kind
+ * expects when the task is built, so a mismatch throws IllegalArgumentException from the
+ * constructor instead of a ClassCastException later, wherever the task happens to run.
  */
 package app.dispatch;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,18 +26,43 @@
 
 public final class MultiTask implements Runnable {
     
+    /** Opens the overlay-permission settings; the target must be an FWHelpActivity. */
+    public static final int KIND_OVERLAY_SETTINGS = 8;
+    /** Focuses and selects the search field; the target must be a WebFloatWindow. */
+    public static final int KIND_SELECT_SEARCH = 9;
+    /** Dismisses the dialog host; the target must be a WebContainer. Any other kind acts alike. */
+    public static final int KIND_DISMISS_DIALOG = 10;
+    
     public final int kind;
     public final Object target;
     
     public MultiTask(final Object target, final int kind){
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    // Mirrors the switch in run: every kind that is not 8 or 9 takes the dismiss branch.
+    private static Class<?> expectedTargetType(final int kind){
+        switch(kind){
+        case KIND_OVERLAY_SETTINGS:
+            return FWHelpActivity.class;
+        case KIND_SELECT_SEARCH:
+            return WebFloatWindow.class;
+        default:
+            return WebContainer.class;
+        }
     }
     
     @Override
     public final void run() {
         switch(kind){
-        case 8:
+        case KIND_OVERLAY_SETTINGS:
             final FWHelpActivity activity = (FWHelpActivity) target;
             // If the overlay settings screen cannot be started, the failure is printed and
             // PermissionHelper.openSettings is tried; a failure there is also only printed, so
@@ -60,18 +85,19 @@
                 }
                 break;
             }
-        case 9:
+        case KIND_SELECT_SEARCH:
             final FloatWindow window = (WebFloatWindow) target;
-            ((AppCompatEditText) window.getWindow().findCachedView(R.id.et_search)).requestFocus();
-            final EditText editText = (AppCompatEditText) window.getWindow().findCachedView(R.id.et_search);
-            final CharSequence text = ((AppCompatEditText) window.getWindow().findCachedView(R.id.et_search)).getText();
-            editText.setSelection(0, text.length());
-            final View searchView = (AppCompatEditText) window.getWindow().findCachedView(R.id.et_search);
+            // The search field is looked up once and reused for focusing, selecting and posting.
+            final EditText searchView = (AppCompatEditText) window.getWindow().findCachedView(R.id.et_search);
+            searchView.requestFocus();
+            final CharSequence text = searchView.getText();
+            searchView.setSelection(0, text.length());
             // ViewTask with code 3 is posted to the view's message queue, so it runs on a later
             // pass after this method has returned.
             searchView.post(new ViewTask(searchView, 3));
             break;
-        // Every kind other than 8 and 9 lands here and dismisses the container's window parent.
+        // KIND_DISMISS_DIALOG and every other kind besides KIND_OVERLAY_SETTINGS and
+        // KIND_SELECT_SEARCH land here and dismiss the container's window parent.
         default:
             final WebContainer container = (WebContainer) target;
             final DialogHost windowParent = container.windowParent;
